The client's JSON setup only knows how to handle Joda DateTime values. Swagger properties with format "date" are normally typed as Joda LocalDate in generated models, and for those Gson falls back to its reflective handling. A server value such as "2017-03-01" then fails to parse, and outgoing dates are not sent as plain calendar dates.

Calendar dates should travel as ISO-8601 "yyyy-MM-dd" in both directions. Incoming nulls and empty strings should come back as null, as they already do for date-times. If the server sends a full timestamp where a date is expected, it should be read as the calendar day of that timestamp's own offset, not the device's zone.

The Gson instance built in createDefaultAdapter registers exactly one custom type adapter, DateTimeTypeAdapter for org.joda.time.DateTime. Every Retrofit service made by createService gets its request and response bodies through GsonConverterFactory.create(gson). So any type without an adapter is handled by Gson's defaults. Through the error converters obtained from getAdapterBuilder().build(), this also covers the APIError bodies the sync adapter and the API manager decode.

Swagger distinguishes "date-time" from "date". With the Joda date library, generated models usually map "date" to org.joda.time.LocalDate. I expect that some of the tracker, report or user models carry such fields, such as a birth date or a report day, though that still has to be checked across the model package. Either way, the client should support the type the generator produces.

For a LocalDate field, Gson today has no registered adapter, so it builds a reflective one from the class's private fields. Reading the JSON string "2017-03-01" into that field hits a reflective adapter that expects an object. The result is a JsonSyntaxException along the lines of "Expected BEGIN_OBJECT but was STRING", and the whole response fails. Writing a LocalDate goes through the same reflection. At best it emits an object of Joda internals, which no server expects. The root cause is simply the missing registration.

I want LocalDate treated the same way DateTime already is: a small TypeAdapter beside DateTimeTypeAdapter, registered on the same GsonBuilder. A JsonSerializer/JsonDeserializer pair would also work, but the file already uses the streaming TypeAdapter style with JsonReader and JsonWriter. Matching it keeps the two adapters side by side and avoids building a JsonElement tree for every value.

For output I use ISODateTimeFormat.date(), which prints "yyyy-MM-dd". That is exactly the RFC 3339 full-date that swagger's "date" format means. LocalDate has no zone, so unlike the DateTime printer there is nothing to pin to UTC. A LocalDate of 1 March 2017 is written as "2017-03-01" whatever zone the phone is in. A null is written with out.nullValue(), just as the DateTime adapter does.

For input I mirror the DateTime adapter's tolerance exactly. A JSON null is consumed with nextNull() and gives null. An empty string also gives null, because the DateTime adapter already treats "" as absent and a server that does this for date-times probably does it for dates too. Anything else is parsed.

Parsing needs one judgement call. Servers are often loose about "date" and send a full timestamp such as "2017-03-01T23:30:00.000+02:00" for a date column. ISODateTimeFormat.localDateParser() rejects that string. I could refuse it, but a hard failure over a field the server considers equivalent is the behaviour this change is meant to remove.

So when the text contains a 'T', I parse it with the same kind of parser the DateTime adapter uses: ISODateTimeFormat.dateTimeParser().withOffsetParsed(). Then I take toLocalDate(). Because the offset is kept rather than converted to the default zone, that timestamp gives 2017-03-01, the day the server meant. Under the default zone it could roll over to 2 March depending on where the device is. Strings without a 'T', the normal case, go through localDateParser().parseLocalDate. That accepts "2017-03-01" and also the reduced forms ISO allows, such as "2017-03".

Malformed text still throws Joda's IllegalArgumentException, just as DateTimeTypeAdapter does today for a bad timestamp. I deliberately leave that as it is. Swallowing it into null would hide server bugs, and the two adapters should fail the same way.

Nothing else in the client changes. The DateTime adapter, the base URL lookup, the API key interceptor and the main-thread executor are untouched, and the existing call sites keep compiling and behaving the same. They only construct ApiClient, add interceptors to getOkBuilder(), call createService, and build error converters from getAdapterBuilder(). The new adapter class is package-private and static like its neighbour, so it adds no public surface. The only new import is org.joda.time.LocalDate, from a library the file already depends on. The GsonBuilder chain gains one registerTypeAdapter call for LocalDate.class next to the DateTime one.

There is one side effect worth naming. @Query or @Path parameters of type LocalDate do not go through Gson; Retrofit formats those with toString(). Joda's LocalDate.toString() already yields "yyyy-MM-dd", so query strings and JSON bodies agree without a separate string converter. Adding one would also change how DateTime query parameters are formatted today, which this task does not ask for.

A test for LocalDateTypeAdapter should pin down several cases. Writing new LocalDate(2017, 3, 1) produces "2017-03-01". Writing null produces JSON null. Reading "2017-03-01" gives that date, and reading null or "" gives null. Reading "2017-03-01T23:30:00.000+02:00" gives 2017-03-01, and it does so even when the default zone is set to something like UTC-10 for the test. Reading "not-a-date" throws IllegalArgumentException. A Gson round trip of a small POJO with a LocalDate field should also show the field serialised as a bare string rather than an object.

@@ -20,6 +20,7 @@
 import okhttp3.Response;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 
@@ -60,6 +61,7 @@
     private void createDefaultAdapter() {
         Gson gson = new GsonBuilder()
                 .registerTypeAdapter(DateTime.class, new DateTimeTypeAdapter())
+                .registerTypeAdapter(LocalDate.class, new LocalDateTypeAdapter())
                 .create();
         okBuilder = new OkHttpClient.Builder();
         String baseUrl = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
@@ -133,4 +135,39 @@
             return text.isEmpty() ? null : parser.parseDateTime(text);
         }
     }
+
+    /**
+     * Joda LocalDate (swagger "date") as ISO-8601 text "yyyy-MM-dd". A full date-time is accepted
+     * too and gives the calendar date of its own offset, not of the device's zone.
+     */
+    static class LocalDateTypeAdapter extends TypeAdapter<LocalDate> {
+        private final DateTimeFormatter printer = ISODateTimeFormat.date();
+        private final DateTimeFormatter dateParser = ISODateTimeFormat.localDateParser();
+        private final DateTimeFormatter dateTimeParser = ISODateTimeFormat.dateTimeParser().withOffsetParsed();
+
+        @Override
+        public void write(JsonWriter out, LocalDate date) throws IOException {
+            if (date == null) {
+                out.nullValue();
+            } else {
+                out.value(printer.print(date));
+            }
+        }
+
+        @Override
+        public LocalDate read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (text.indexOf('T') >= 0) {
+                return dateTimeParser.parseDateTime(text).toLocalDate();
+            }
+            return dateParser.parseLocalDate(text);
+        }
+    }
 }
